A package can only be filled from a parsed stream or by merging in another whole package message. To contribute a single function, property or type alias, a caller must first build a throwaway package around it, or write to the public lists and risk changing one that still belongs to a message. Please let callers append one entry directly to the builder through addFunction, addProperty and addTypeAlias. Each should put the entry after those already held and never alter a message whose list the builder shares. Merging must keep giving the results it gives today.

The builder collects three lists, but its header comment names only two sources for their content: parsed streams and other messages through mergePackage. Both work in units of a whole package. Nothing takes a single ProtoBuf.Function, ProtoBuf.Property or ProtoBuf.TypeAlias, so someone holding one such entry has to wrap it in a package message only to have it unpacked again.

The list fields are public, so calling add on functions looks like a way round this, but it is not safe. In the merge code, the branch before the append assigns protoBuf$Package.function_ straight to this.functions and clears bit 1 with the mask -2. From then on the field refers to the message's own list. A direct add would either change that message or, if the list is unmodifiable, throw. The header gives the rule that prevents this: bits 1, 2 and 4 mean the builder owns a mutable copy. A caller outside the class should not have to know that rule.

Take a builder with bitField0 = 0 whose functions field is the borrowed list [f1]. Today, this.functions.add(f2) goes to the borrowed list itself. With addFunction(f2), bit 1 is found unset, [f1] is copied into a new ArrayList, bitField0 becomes 1 and f2 goes onto the copy. The builder holds [f1, f2] and the message still holds [f1]. A following addFunction(f3) finds the bit set, makes no second copy and leaves [f1, f2, f3].

The copy-then-set-the-bit step already exists three times in mergePackage, once per list, differing only in the field and the bit. Writing it out again in three new methods would make six copies of a rule where one wrong bit silently damages a shared message. I would rather have one private helper that takes a list and its bit, returns the same list when the bit is set, and otherwise returns a mutable copy after setting the bit. The merge branches and the new methods can then all store its result in the field and append. Another option is for each new method to build a one-entry package and merge it, but that keeps the throwaway object and makes a simple append harder to follow.

Merging has to behave exactly as before, since PackageFragmentBuilder makes a builder from an existing package, merges a new one into it and takes the result of buildPartial. Take properties as a borrowed [p1] with bitField0 = 8, and merge in a package holding [p2]. The present lines copy [p1], turn bitField0 into 10 and append, giving [p1, p2]. Through the helper, the same copy is made, the same 8 | 2 gives 10, and the unchanged addAll produces the same list. The helper also copies before it sets the bit, as the present lines do, so a copy that fails does not leave the builder claiming a list it does not own.

Some limits are deliberate. The new methods touch only their own list and its ownership bit, never the type table or the version requirement table. If an entry refers to a table by index, it is probably up to the caller to supply one that fits; renumbering entries would be a different and much larger feature. They return nothing, as a plain append needs no result, and they do not check their argument for null.

The header comment has to change too, because its account of where content comes from would otherwise leave out the new route. Its description of the bits stays accurate.

Tests should pin down the sharing first: merge a package into an empty builder, append an entry, and check that the builder has both entries while the source package is unchanged. This is worth doing for each of the three kinds, since a mixed-up bit is the likeliest mistake. Two further cases are useful: appending again after buildPartial must not alter the message already returned, and merging after an append must keep the appended entry ahead of the merged ones.

@@ -1,7 +1,7 @@
 /*
  * Builds a Kotlin metadata package message from lists of functions, properties and type aliases
- * plus a type table and a version requirement table. Content comes from parsed streams or from
- * other messages through mergePackage, and buildPartial turns the builder into a message. In
+ * plus a type table and a version requirement table. Content comes from parsed streams, from
+ * mergePackage or from the add methods, and buildPartial turns the builder into a message. In
  * bitField0, bits 1, 2 and 4 mean the builder owns a mutable copy of the matching list, and bits 8
  * and 16 mean the matching table was set.
  */
@@ -60,6 +60,39 @@
     }
 
     /**
+     * Appends one function after those already held. As in mergePackage, a list the builder does
+     * not own is copied first, so a message sharing it is unchanged. The tables stay as they are.
+     */
+    public final void addFunction(ProtoBuf.Function function) {
+        this.functions = ownedList(this.functions, 1);
+        this.functions.add(function);
+    }
+
+    /** Appends one property in the same way as addFunction. */
+    public final void addProperty(ProtoBuf.Property property) {
+        this.properties = ownedList(this.properties, 2);
+        this.properties.add(property);
+    }
+
+    /** Appends one type alias in the same way as addFunction. */
+    public final void addTypeAlias(ProtoBuf.TypeAlias typeAlias) {
+        this.typeAliases = ownedList(this.typeAliases, 4);
+        this.typeAliases.add(typeAlias);
+    }
+
+    /**
+     * Returns the list itself when the given bit of bitField0 says the builder owns it. Otherwise
+     * returns a mutable copy and sets the bit, so the caller must store the result in the field.
+     */
+    private List ownedList(List list, int bit) {
+        if ((this.bitField0 & bit) != bit) {
+            list = new ArrayList(list);
+            this.bitField0 |= bit;
+        }
+        return list;
+    }
+
+    /**
      * Unlike buildPartial, this throws UninitializedMessageException when the result reports that
      * it is not initialized.
      */
@@ -146,10 +179,7 @@
                 this.functions = protoBuf$Package.function_;
                 this.bitField0 &= -2;
             } else {
-                if ((this.bitField0 & 1) != 1) {
-                    this.functions = new ArrayList(this.functions);
-                    this.bitField0 |= 1;
-                }
+                this.functions = ownedList(this.functions, 1);
                 this.functions.addAll(protoBuf$Package.function_);
             }
         }
@@ -159,10 +189,7 @@
                 this.properties = protoBuf$Package.property_;
                 this.bitField0 &= -3;
             } else {
-                if ((this.bitField0 & 2) != 2) {
-                    this.properties = new ArrayList(this.properties);
-                    this.bitField0 |= 2;
-                }
+                this.properties = ownedList(this.properties, 2);
                 this.properties.addAll(protoBuf$Package.property_);
             }
         }
@@ -171,10 +198,7 @@
                 this.typeAliases = protoBuf$Package.typeAlias_;
                 this.bitField0 &= -5;
             } else {
-                if ((this.bitField0 & 4) != 4) {
-                    this.typeAliases = new ArrayList(this.typeAliases);
-                    this.bitField0 |= 4;
-                }
+                this.typeAliases = ownedList(this.typeAliases, 4);
                 this.typeAliases.addAll(protoBuf$Package.typeAlias_);
             }
         }
